An enum constructor parameter on the OUT side cannot be filled from a stored string, or from a constant of a different enum. Such a value ends in the primary constructor fallback, which can never create an enum, so the parameter becomes null if optional and the mapping fails otherwise. We want a single value to select the enum constant with that name, and also to accept the spellings given in Gson's @SerializedName, as Gson does for JSON. Anything that selects no constant, ordinal numbers included, should stay a conversion failure, with a message naming the value and the enum.

The conversion chain has dedicated handling for numbers and for collections, and the header comment says that every other case goes to the parameter type's own primary constructor. That fallback suits small wrapper classes, but it is wrong for enums. An enum has a fixed set of constants, and reflection refuses to construct another one, whatever arguments it receives. A String aimed at an enum parameter therefore always fails in the `else` branch.

The way it fails makes this easy to miss. According to the header, conversion failures become null for optional parameters and are rethrown otherwise. An optional enum parameter thus loses a perfectly good value without any signal, while a required one fails with an error about a constructor, which says nothing about the stored text that caused it.

I want an enum case placed just before the `else` branch, guarded by `inValues.size == 1` and `parameterClass.isSubclassOf(Enum::class)`. The size check matters because several values feeding one parameter do not name a single constant, so that combination keeps going to the fallback as it does now. The lookup itself goes into a private `convertEnum` next to `convertNumber`, because it needs several steps and would clutter the `when`.

The obvious alternative is to hand the string to Gson, as the collection branch does with `gson.fromJson`. I decide against it for two reasons. A plain column value such as OPEN is not a quoted JSON string, and the mapping would then demand a Gson instance for something that needs no parser. Gson can also return null for a constant it does not know, and that would hide a bad value even for a required parameter. I do want to honour `@SerializedName`, though. A list of enums parsed from JSON already understands those spellings, and it would be odd if the same text worked inside a list but not as a single value. Reading the annotation directly gives that without a `Gson` object.

Take an enum `Status` with the constants OPEN and CLOSED, where CLOSED carries `@SerializedName("done")`. Today the String "OPEN" for a `Status` parameter reaches `parameterClass.primaryConstructor` and throws, so an optional parameter ends up null. With the enum case, "OPEN" gives `Status.OPEN`, and both "CLOSED" and "done" give `Status.CLOSED`. A constant named OPEN from a different enum also gives `Status.OPEN`, because `convertEnum` takes its `name` and continues in the same way. This is useful when the IN and OUT classes each declare their own enum.

Matching is case-sensitive, so "closed" selects nothing and throws an `IllegalArgumentException` with the text "No constant closed in enum Status". I do not want to guess at case, since two constants may differ only in that. If a text is the name of one constant and a serialized spelling of another, the constant name wins, because all names are checked before any annotation. The `alternate` spellings of the annotation count as well as its `value`.

Ordinals are deliberately not accepted. Reordering the constants would silently change what a stored number means, so the Int 1 is rejected with "Cannot convert 1 to enum Status". What a caller can notice is limited to enum parameters: an optional one can now receive a constant where it received null, and a required one that still fails now fails with an `IllegalArgumentException` that names the value. The header comment lists the conversions, so it has to mention enums too.

Tests should pin down the exact name, the `value` and an `alternate` of `@SerializedName`, and a constant from another enum. They should also cover an unknown text and a number, each for an optional parameter, where null is expected, and for a required one, where the exception is expected. One case should run with `gson` set to null, to show that enum matching does not depend on it.

@@ -2,13 +2,14 @@
  * Builds an OUT instance from an IN instance by reflection, reading IN properties by name and
  * passing converted values to OUT's primary constructor. Each entry of ranges stands for one OUT
  * constructor parameter and lists the IN property indices that feed it. A single value is passed
- * through, converted to the target number type, or parsed from JSON with Gson for collections;
- * other cases go to the parameter type's own primary constructor. Conversion failures become null
- * for optional parameters and are rethrown otherwise.
+ * through, converted to the target number type, parsed from JSON with Gson for collections, or
+ * matched to a constant by name for enums; other cases go to the parameter type's own primary
+ * constructor. Conversion failures become null for optional parameters and are rethrown otherwise.
  */
 package renlabex.data.service.note.show.comments
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlin.ranges.IntProgression
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -66,6 +67,10 @@
                   val kType = outProperty.type.javaType
                   gson.fromJson<Any>(inJsonValue, kType)
                 }
+                // Enums are matched by name. Example: the String "OPEN" becomes the constant OPEN.
+                // A value that names no constant throws here, like any other failed conversion.
+                inValues.size == 1 && parameterClass.isSubclassOf(Enum::class) ->
+                  convertEnum(inValues.first(), parameterClass)
                 else -> with(parameterClass.primaryConstructor) {
                   if (this == null) throw UnsupportedOperationException("Expected primary constructor on ${parameterClass.simpleName}")
                   // Several IN values, or one that matched no case above, are passed positionally
@@ -101,4 +106,31 @@
     Byte::class -> value.toInt().toByte()
     else -> value
   }
+
+  /**
+   * Finds the constant of the enum [target] that [value] names. A String may hold the constant
+   * name or a [SerializedName] spelling; a constant of another enum is matched by its name.
+   * Matching is case-sensitive, and a constant name wins over a [SerializedName] spelling.
+   */
+  private fun convertEnum(value: Any?, target: KClass<*>): Enum<*> {
+    val name = when (value) {
+      is String -> value
+      is Enum<*> -> value.name
+      // Ordinals are rejected on purpose: reordering the constants would change their meaning.
+      else -> throw IllegalArgumentException("Cannot convert $value to enum ${target.simpleName}")
+    }
+    val constants = target.java.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+    return constants.firstOrNull { it.name == name }
+      ?: constants.firstOrNull { name in serializedNames(it, target) }
+      ?: throw IllegalArgumentException("No constant $name in enum ${target.simpleName}")
+  }
+
+  /**
+   * All spellings that [SerializedName] gives to [constant], empty without the annotation.
+   */
+  private fun serializedNames(constant: Enum<*>, target: KClass<*>): List<String> {
+    val serializedName = target.java.getField(constant.name).getAnnotation(SerializedName::class.java)
+      ?: return emptyList()
+    return listOf(serializedName.value, *serializedName.alternate)
+  }
 }
